The emoji font loading test only ever registers a font provider flagged as a system app. Its own comment says that flag is what makes the lookup succeed, but nothing checks that a provider lacking the flag is rejected, so a regression that trusts any resolving provider would go unnoticed. Please add coverage for a provider that resolves for the load intent but is not a system app: it should fail with the same "not available" message and shut the executor down without running a fetch. Make provider registration reusable with chosen flags rather than copying the setup.

The emoji font test today does two things in one method. It builds a `ProviderConfig` for the application context with no matching provider and checks that `ActionRunnable` case 4 reports "EmojiCompat font provider not available on this device." and shuts the given executor down. It then assembles a `ProviderInfo`/`ResolveInfo` pair by hand, sets `applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM`, registers it with the shadow package manager for the `androidx.content.action.LOAD_EMOJI_FONT` intent, and checks that the fetch goes to the executor and fails with `PackageManager.NameNotFoundException`.

The comment above that registration says the provider is flagged as a system app "so the lookup succeeds". That wording implies `ProviderConfig` probably filters resolved providers on the system flag, which makes sense: an untrusted package answering the intent should not be allowed to serve fonts. Yet the test only exercises the trusted branch. If the filter were dropped, the second half would still pass, because a system provider is accepted either way. The gap is the untrusted provider, and it is the behaviour that most needs pinning.

Adding that case by copying the eight lines of provider setup would work, but it would duplicate the authority, package name and intent action. If someone later changed one copy, the two would drift and the new case might fail for the wrong reason. So I want one helper that registers the provider and takes the application flags as a parameter. The existing test calls it with `ApplicationInfo.FLAG_SYSTEM`, the new test with 0. That parameter is the small option this change adds, and it is what lets both cases share one setup.

The anonymous `FontLoadListener` has the same problem. Its `onLoaded` fails the test and its `onFailed` adds the error to a copy-on-write list. The new test needs exactly that listener, so I move it into a static factory that takes the failure list. The comment explaining why the list is copy-on-write, and why `onLoaded` fails, moves with it and is reworded to cover every provider setup in these tests, not "neither provider setup below".

The new test needs its own method, not a third section in the existing one. The shadow package manager accumulates resolve infos. Once a system provider is registered in a test, adding a non-system one after it would leave two candidates, and the outcome would depend on how `ProviderConfig` picks among them, which I would only be guessing at. Robolectric sets up a fresh application for each test method, so a separate method starts with no provider registered and then sees only the untrusted one.

In that method I register the provider with flags 0, hand a fresh single-thread `ThreadPoolExecutor` and the collecting listener to `ActionRunnable` case 4, and assert the same fixed message the missing-provider case reports. I assert the failure synchronously, just as the existing test does for the missing case, because that test already shows this failure is delivered before `run()` returns. I also assert that exactly one failure arrived, so a stray second report from an executor thread would not slip by.

For the executor I check `isShutdown()`, matching the missing case, and also that `getTaskCount()` is 0. The reason: the "not available" report arrives synchronously, so it probably does not go through the executor, and an untrusted provider should never get as far as scheduling a fetch. A task count of 0 says no fetch was even queued. That is stronger than looking at completed tasks, which would miss a task queued but never run on a shut-down pool.

I add the same task-count check to the existing missing-provider branch. It rests on the same reasoning and tightens that case without loosening anything. In the trusted branch I add an assertion that exactly two failures were collected before the existing `instanceof` check, so the `NameNotFoundException` is known to be the only failure from the fetch.

To show the difference with concrete values: with flags `FLAG_SYSTEM`, the trusted branch behaves as before. The executor runs its one task, `getCompletedTaskCount()` is 1, `awaitTermination` returns true within five seconds, and `failures.get(1)` is a `NameNotFoundException`. Today, flags 0 cannot be expressed at all, because the value is hard-coded inline. With the helper, flags 0 gives a single failure whose message is "EmojiCompat font provider not available on this device.", a shut-down executor and a task count of 0. That result is indistinguishable from no provider at all, which is the point of the filter.

The alternative of checking the other flag combinations, such as a provider marked only as an updated system app, is tempting. I leave it out because I would be asserting how `ProviderConfig` reads the bit mask, and the present lines give me no grounds for that. Flags of exactly 0 against exactly `FLAG_SYSTEM` is the contrast the existing comment already draws.

Nothing outside this test class changes. `ProviderConfig`, `ActionRunnable` and `FontLoadListener` are used the same way as before. All the imports I need, among them `ApplicationInfo`, `ProviderInfo`, `ResolveInfo`, `Intent`, `Typeface`, `CopyOnWriteArrayList` and the executor classes, are already in the file. The helpers are private static methods beside the `answer` and `reply` helpers' style, so no name others rely on moves.

The existing assertions all stay: the fixed message, `isShutdown`, `awaitTermination`, the completed count of 1 and the `NameNotFoundException` type. The refactor only changes where the listener and provider come from. Each new assertion adds a constraint and takes none away.

One edge to keep in mind is the listener's `onLoaded` calling `fail()`. On an executor thread, that `AssertionError` would not fail the test directly. That was already true before and stays true. The count assertions I add partly cover it, because a load that wrongly succeeded would leave the failure list one entry short.

The method name should state the rule, not the mechanism, so the new test reads as "the emoji font provider must be a system app". A failure then points straight at the trust check.

@@ -223,34 +223,19 @@
     public void emojiFontLoadUsesTheGivenExecutorOrFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Throwable> failures = new CopyOnWriteArrayList<>();
-        // onLoaded fails the test because neither provider setup below can yield a font. Failures
-        // may arrive from executor threads, so they are collected in a copy-on-write list.
-        FontLoadListener listener = new FontLoadListener() {
-            public void onLoaded(Typeface typeface) {
-                fail();
-            }
-
-            public void onFailed(Throwable error) {
-                failures.add(error);
-            }
-        };
+        FontLoadListener listener = failureCollector(failures);
         ThreadPoolExecutor missing = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         // When no provider resolves for the load intent, the failure is reported with a fixed
         // message and the supplied executor is shut down.
         new ActionRunnable(new ProviderConfig(context), listener, missing, 4).run();
         assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
         assertTrue(missing.isShutdown());
-
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.example.fonts";
-        provider.packageName = "com.example";
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = provider;
+        // The failure is reported before any fetch is scheduled, so the executor never gets a task.
+        assertEquals(0, missing.getTaskCount());
+
         // Registers a provider flagged as a system app for the load action, so the lookup succeeds
         // and the fetch is handed to the executor.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        registerFontProvider(context, ApplicationInfo.FLAG_SYSTEM);
         ThreadPoolExecutor present = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         new ActionRunnable(new ProviderConfig(context), listener, present, 4).run();
         // awaitTermination returning true shows the executor was shut down after finishing its
@@ -258,7 +243,56 @@
         assertTrue(present.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, present.getCompletedTaskCount());
         // The provider is listed but serves no font, so the fetch itself fails.
+        assertEquals(2, failures.size());
         assertTrue(failures.get(1) instanceof PackageManager.NameNotFoundException);
+    }
+
+    @Test
+    public void emojiFontProviderMustBeASystemApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        // A provider that resolves for the load intent but is not flagged as a system app is not
+        // trusted. The load fails exactly as when no provider resolves, and no fetch is scheduled.
+        // This runs in its own test so that no system provider is registered alongside it.
+        registerFontProvider(context, 0);
+        ThreadPoolExecutor untrusted = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new ActionRunnable(new ProviderConfig(context), failureCollector(failures), untrusted, 4).run();
+        assertEquals(1, failures.size());
+        assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
+        assertTrue(untrusted.isShutdown());
+        assertEquals(0, untrusted.getTaskCount());
+    }
+
+    /**
+     * Collects every failure reported by the listener. onLoaded fails the test because none of the
+     * provider setups in these tests can yield a font. Failures may arrive from executor threads,
+     * so the given list should be copy-on-write.
+     */
+    private static FontLoadListener failureCollector(List<Throwable> failures) {
+        return new FontLoadListener() {
+            public void onLoaded(Typeface typeface) {
+                fail();
+            }
+
+            public void onFailed(Throwable error) {
+                failures.add(error);
+            }
+        };
+    }
+
+    /**
+     * Registers a font provider for the load action whose application carries the given flags,
+     * so a test can choose whether the provider counts as a system app.
+     */
+    private static void registerFontProvider(Context context, int flags) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.example.fonts";
+        provider.packageName = "com.example";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.flags = flags;
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = provider;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
     }
 
     @Test
